Extracting an IORAddressingInfo from an Any that belongs to another ORB never looks at what the Any contains. Any content is decoded as this struct, so the caller gets a meaningless value or an obscure failure from deep in the decoding. Such an Any should be refused with BAD_OPERATION, with a message saying what it holds and what was expected, while equivalent types are still accepted. The struct's TypeCode must be dependable enough for that: one failed attempt to build it must not leave every later request with a recursive placeholder.

The extract method has two routes. An Any of the vendor's own class fills an IORAddressingInfoHolder through extract_Streamable and the holder's value is returned. Every other Any goes straight to read on its input stream, and the comment above says openly that no TypeCode check happens. That second route is the gap: the Any carries a description of its own content, and we ignore it at the one moment when it matters.

The consequence depends on what the bytes look like. If the foreign Any holds a struct whose encoding also starts with a ulong and continues with something that decodes as an IOR, the caller receives an IORAddressingInfo that was never put there. If the content is shorter or shaped differently, the failure comes from somewhere inside the decoding and says nothing about the real mistake, which is that the wrong Any was passed. A refusal before any byte is read covers both.

The comparison should be TypeCode.equivalent rather than equal or a plain comparison of repository ids. Equal is too strict, because names and aliases may differ between ORBs without the data being different. Comparing ids by hand fails when the sender leaves them out, which is permitted, and it means unwrapping aliases myself. Equivalent is defined to see through aliases and to fall back on structure when an id is absent, so Anys that rightly extract today should go on doing so.

I make our own TypeCode the receiver and pass the Any's as the argument. That way one implementation decides for all foreign Anys, instead of each foreign ORB applying its own idea of equivalence. Whether our implementation copes well with a TypeCode object from another ORB still has to be checked, but it needs only the public operations of that object, so I expect it to.

This makes extract depend on type(), and type() has a weakness I cannot build on. It sets _initializing to true, assembles the two members, creates the struct TypeCode, and only then sets the flag back to false. If anything between those points throws, for instance IORHelper.type() or the ORB's create_struct_tc, the flag stays true and _type stays null. The next call then finds the flag set and returns create_recursive_tc(id()), as though it were a nested call from a build in progress.

From then on no call ever tries the build again, so the placeholder is all anybody gets. With the new check in place, a foreign Any holding a perfectly good struct would be compared with an unresolved recursive TypeCode, with an unpredictable answer. It matters beyond extract as well: IORAddressingInfoHolder returns IORAddressingInfoHelper.type() as its own type, so the placeholder would spread through the holder too. Clearing the flag in a finally block fixes this; the original exception still reaches the caller, and the next call starts afresh.

To keep that block readable I move the assembly of the members into a private method that returns the finished TypeCode. The member names, their order, the ulong primitive, the IOR type and the struct name all stay the same, because the resulting TypeCode describes data other programs exchange. The method must run only with the flag set, otherwise a member type that leads back here would recurse without end, so its comment says so.

The existing comment describes a lock on the TypeCode class object with a second null test inside. I keep that lock. A private lock per helper looks tidier, but if other helpers probably follow the same pattern, one common lock is what stops two threads from deadlocking when helpers ask each other for their types. What does need mending is the first null test, which reads _type outside the lock: with a plain field, a thread may see the reference before the object's contents are safely published. Making _type volatile closes that, and matters more once extraction calls type() regularly.

Take a foreign Any holding a long with value 7. Under the present lines, extract goes directly to read, which probably takes the 7 as the selected profile index and then looks for an IOR in a stream that has nothing left. Under the new lines, equivalent is false because a long is not a struct, and BAD_OPERATION is raised with a message that begins "Any holds TCKind 3, expected" and ends with the repository id from id(). No input stream is created at all.

The message needs a little care. Asking a TypeCode for its id raises BadKind for kinds that have none, such as long or string, and an id may also be an empty string. In both cases I fall back to the numeric kind, so the text never has a hole in it. An Any that was never filled has the null kind and is reported as TCKind 0. When an id exists, it is the more useful thing to show, since it identifies the struct that was actually sent.

For the second example, suppose IORHelper.type() throws on the first call and works afterwards. Today the first call to type() throws and the second returns the recursive placeholder, as does every one after it. With the finally block the first call throws the same exception, the second builds the struct TypeCode and stores it, and later calls return that stored object. A genuinely nested call during the build still finds the flag set and still gets the recursive TypeCode.

I leave the vendor branch alone, since extract_Streamable has the holder's type available and probably does its own checking; that should be confirmed separately. Tests should use a foreign Any with the right struct, with an alias of it, with the same structure and no ids, with a different struct, and with a long, pinning the exception type and the message for the last two. Another should make the first build fail and assert that the next type() call returns a TypeCode of kind tk_struct with two members.

@@ -9,11 +9,13 @@
 import com.mivotro.vbroker.IOP.IORHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public final class IORAddressingInfoHelper {
    private static boolean _inited = false;
@@ -49,16 +51,39 @@
    public static IORAddressingInfo extract(Any a)
    {
       // The vendor Any hands the value back through a holder; any other Any is decoded by reading
-      // the struct from its input stream, with no TypeCode check.
+      // the struct from its input stream, once its TypeCode has been found equivalent to type().
       if (a instanceof com.mivotro.vbroker.CORBA.Any) {
          IORAddressingInfoHolder h = new IORAddressingInfoHolder();
          ((com.mivotro.vbroker.CORBA.Any)a).extract_Streamable(h);
          return h.value;
       }
+      _checkType(a.type());
       return read(a.create_input_stream());
    }
 
-   private static TypeCode _type;
+   // Raises BAD_OPERATION unless tc describes this struct. equivalent() sees through aliases and
+   // compares the structure where a repository id is absent.
+   private static void _checkType(TypeCode tc)
+   {
+      if (!type().equivalent(tc))
+         throw new BAD_OPERATION("Any holds " + _describe(tc) +
+            ", expected " + id());
+   }
+
+   // Names a TypeCode for an exception message: its repository id if it has one, else its kind.
+   private static String _describe(TypeCode tc)
+   {
+      try {
+         String s = tc.id();
+         if (s != null && s.length() > 0)
+            return s;
+      } catch (BadKind ex) {
+         // Kinds such as long or string carry no id; fall through to the kind number.
+      }
+      return "TCKind " + tc.kind().value();
+   }
+
+   private static volatile TypeCode _type;
 
    private static boolean _initializing = false;
 
@@ -67,7 +92,8 @@
    public static TypeCode type()
    {
       // Built lazily under a lock on the TypeCode class object; the second null test stops two
-      // threads from both building it.
+      // threads from both building it. The first test reads _type outside the lock, which is why
+      // the field is volatile.
       if (_type == null) {
          Class c = typeCodeClass;
          if (c == null)
@@ -80,21 +106,30 @@
                // of looping.
                if (_initializing)
                   return _orb().create_recursive_tc(id());
+               // The flag is cleared even if the build throws, so that the next call tries again
+               // instead of being taken for a nested one.
                _initializing = true;
-               StructMember[] _members = new StructMember[2];
-               _members[0] = 
-                   new StructMember("selected_profile_index",
-                  _orb().get_primitive_tc(TCKind.tk_ulong),
-                  null);
-               _members[1] = new StructMember("ior",
-                   IORHelper.type(), null);
-               _type = _orb().create_struct_tc(id(),
-                   "IORAddressingInfo", _members);
-               _initializing = false;
+               try {
+                  _type = _buildType();
+               } finally {
+                  _initializing = false;
+               }
             }
          }
       }
       return _type;
+   }
+
+   // Assembles the struct TypeCode. Only type() may call this, under its lock and with
+   // _initializing set, so that a member type leading back here gets the recursive TypeCode.
+   private static TypeCode _buildType()
+   {
+      StructMember[] _members = new StructMember[2];
+      _members[0] = new StructMember("selected_profile_index",
+         _orb().get_primitive_tc(TCKind.tk_ulong), null);
+      _members[1] = new StructMember("ior", IORHelper.type(), null);
+      return _orb().create_struct_tc(id(), "IORAddressingInfo",
+         _members);
    }
 
    public static String id()
